A tag's ownership flag is a single boolean with no memory of where it came from. Screens that add or remove a tag flip it before the server answers. If the request fails, nothing on the tag says what the value was before, and nothing tells the screen that a request is still in flight, so a second tap can start a conflicting one. The tag should carry the state of an unconfirmed ownership change, so that it can be confirmed or undone and so that overlapping changes can be refused. Gson output and Java-serialized output must stay exactly as they are today.

Today the bean holds ownership as one plain field, mine_has, exposed through getMine_has and setMine_has. The presenter sets it from a list of owned ids when the screen loads. It also sets it to true on its own before calling addTag, and later sets it to whatever value it is told. Every one of those calls goes through the same setter, so an optimistic value and a confirmed value cannot be told apart.

That gap is the real weakness. Undoing a failed change means remembering the earlier value somewhere outside the tag. An in-flight request leaves no mark on the tag either, so two taps on the same chip can start two opposite requests whose answers arrive in any order. The bean is the one object every screen shares, so the bookkeeping belongs next to the flag it describes.

I add two fields beside mine_has. One, mine_pending, says an unconfirmed change is outstanding. The other, mine_has_before, keeps the value the change replaced. Both are declared transient. Gson skips transient fields by default, and Java serialization skips them too. That matches the requirement that the JSON wire format and any saved serialized form stay unchanged, and the existing serialVersionUID stays valid.

The operations are beginMineChange(boolean), commitMineChange(), rollbackMineChange() and isMineChangePending(). beginMineChange returns false, and changes nothing, when a change is already pending or when mine_has already holds the requested value. Otherwise it stores the current value in mine_has_before, writes the new value, marks the change pending and returns true. A caller can use that result to decide whether to send a request at all, which is what stops the double tap. commitMineChange keeps the current value and clears the mark. rollbackMineChange restores mine_has_before and clears the mark. Both do nothing when no change is pending, so a late or repeated callback cannot cause harm.

setMine_has keeps its meaning as the setter for the confirmed state. It now also clears any pending mark and sets mine_has_before to the new value. Every present caller but one passes a value it treats as settled: a fresh list check, or the outcome handed back after a request; the exception is the setMine_has(true) made before addTag. So getMine_has returns exactly what it returns today in every path that exists now. The only new effect is that a list refresh wipes stale pending state, which is what should happen.

I considered a single tri-state field in place of the boolean, but that would change the getter, the setter, the Gson field and the parcel layout that other beans read through CREATOR. Keeping state in the presenter as a map of id to previous value is another option. That would still leave the fragment, which reads getMine_has to set alpha and selection, with no way to show that a change is in flight. Two extra fields next to the flag are the smallest honest model.

Parcels are different from the two stored formats. They are built and read by the same build of the app, through writeToParcel and the protected constructor that CREATOR calls. TagCategoryBean and UserInfoBean rebuild their tag lists with createTypedArrayList(UserTagBean.CREATOR), so as long as both ends of this class agree, those readers keep working. I write the two new booleans as two more bytes after the mine_has byte, in the same 1/0 form, and read them back in the same order in the constructor. The file header promises that mirroring, and it still holds. That way a tag handed to another screen or restored from saved state still knows a change was outstanding and can still be rolled back.

There is an edge case here. A pending mark that crossed a Parcel might belong to a request that no longer exists. beginMineChange would then refuse new changes until something resolves the mark. A list refresh through setMine_has clears it, and so do rollbackMineChange and commitMineChange, so the tag cannot stay stuck. I note in the file comment that Gson and Java serialization skip the pending-change fields. That asymmetry is the cost of not touching stored formats.

Take one example. A tag arrives with mine_has false. Today, setMine_has(true) gives getMine_has() true, and nothing else changes. After the change, beginMineChange(true) returns true. getMine_has() gives true, isMineChangePending() gives true, and mine_has_before is false. A second beginMineChange(false) during the request returns false and leaves all three as they are. If the request fails, rollbackMineChange() brings getMine_has() back to false with nothing pending. If it succeeds, commitMineChange() leaves true with nothing pending.

Now the parcel. Say the pending state above is parcelled. Today's writer emits id, name, category id, category name, then one byte, 1. The new writer emits the same four values, then the bytes 1, 1, 0, for mine_has, mine_pending and mine_has_before. The constructor reads them back as true, pending, and false before. A tag set through its constructors or setMine_has with no change pending writes 0, 0, 0 or 1, 0, 1, and reads back exactly as it went in.

Comments need updates wherever the change makes them untrue. The constructor that takes an id and a name now also states that nothing is pending. The writeToParcel comment now covers each boolean byte rather than "the boolean". The class and file comments explain the new state and which transports carry it.

Tests should pin down several things. Begin, commit and rollback should give the values above. beginMineChange should refuse while a change is pending and when the requested value matches the current one. commit and rollback should do nothing when no change is pending. setMine_has should clear a pending mark. A parcel round trip should keep all three values, including the case with a change pending. Gson should neither read nor write the new fields, and Gson output for a tag with a pending change should match today's output for the same mine_has.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag as Gson reads it from JSON, and lets it travel as a Parcel or as a serialized
  * object. The order of writes in writeToParcel is mirrored field for field by the protected Parcel
- * constructor that CREATOR calls.
+ * constructor that CREATOR calls. The bookkeeping for an unconfirmed ownership change travels in
+ * the Parcel only; Gson and Java serialization skip it because those fields are transient.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 
-/** A user tag. */
+/**
+ * A user tag. Besides its server data it tracks whether the current user owns it (mine_has) and
+ * whether a change of that ownership is still waiting for the server, so that an optimistic
+ * change can be confirmed or undone.
+ */
 public class UserTagBean implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -24,12 +29,20 @@
     private Long tag_category_id;
     private String tagCategoryName;
     private boolean mine_has;
+    /**
+     * True while a change of mine_has has been applied locally but not yet confirmed or undone.
+     * Transient, so neither Gson nor Java serialization reads or writes it.
+     */
+    private transient boolean mine_pending;
+    /** The value mine_has had before the pending change; equals mine_has when none is pending. */
+    private transient boolean mine_has_before;
 
     public UserTagBean() {
     }
 
     /**
-     * Sets only id and tagName; the category fields stay null and mine_has stays false.
+     * Sets only id and tagName; the category fields stay null, mine_has stays false and no
+     * ownership change is pending.
      */
     public UserTagBean(Long id, String tagName) {
         this.id = id;
@@ -72,8 +85,51 @@
         return mine_has;
     }
 
+    /**
+     * Sets the confirmed ownership state, for example from a fresh list of owned tags or the
+     * outcome of a finished request, and drops any pending change.
+     */
     public void setMine_has(boolean mine_has) {
         this.mine_has = mine_has;
+        this.mine_has_before = mine_has;
+        this.mine_pending = false;
+    }
+
+    /**
+     * Applies an ownership change before the server has confirmed it and remembers the value it
+     * replaces, so that {@link #rollbackMineChange()} can restore it.
+     *
+     * @return false, changing nothing, if a change is already pending or mine_has already has
+     * the requested value; true if the change was applied and is now pending
+     */
+    public boolean beginMineChange(boolean mine) {
+        if (mine_pending || mine_has == mine) {
+            return false;
+        }
+        this.mine_has_before = this.mine_has;
+        this.mine_has = mine;
+        this.mine_pending = true;
+        return true;
+    }
+
+    /** Keeps the pending value of mine_has as confirmed. Does nothing if no change is pending. */
+    public void commitMineChange() {
+        if (mine_pending) {
+            this.mine_has_before = this.mine_has;
+            this.mine_pending = false;
+        }
+    }
+
+    /** Restores mine_has to its value before the pending change. Does nothing if none is pending. */
+    public void rollbackMineChange() {
+        if (mine_pending) {
+            this.mine_has = this.mine_has_before;
+            this.mine_pending = false;
+        }
+    }
+
+    public boolean isMineChangePending() {
+        return mine_pending;
     }
 
     @Override
@@ -89,9 +145,12 @@
         dest.writeString(this.tagName);
         dest.writeValue(this.tag_category_id);
         dest.writeString(this.tagCategoryName);
-        // The boolean is sent as a single byte, 1 for true and 0 for false; on reading, any
-        // nonzero byte counts as true.
+        // Each boolean is sent as a single byte, 1 for true and 0 for false; on reading, any
+        // nonzero byte counts as true. The pending-change state follows mine_has so that a copy
+        // can still confirm or undo a change that was outstanding when it was written.
         dest.writeByte(this.mine_has ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mine_pending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mine_has_before ? (byte) 1 : (byte) 0);
     }
 
     protected UserTagBean(Parcel in) {
@@ -100,6 +159,8 @@
         this.tag_category_id = (Long) in.readValue(Long.class.getClassLoader());
         this.tagCategoryName = in.readString();
         this.mine_has = in.readByte() != 0;
+        this.mine_pending = in.readByte() != 0;
+        this.mine_has_before = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<UserTagBean> CREATOR = new Parcelable.Creator<UserTagBean>() {
